The per-day view counts for banners are never cleaned up. A count is only refreshed when its own banner is shown again, so a banner that stops running keeps its entry in the preferences file for good, and every read of today's counts walks over all of them. Recording a view should also clear out the counts of any banner whose day is over, while today's counts, entries dated ahead of today and the stored format stay as they are. An entry that cannot be read must be left alone and must not stop another banner's view from being counted.

The stored file only ever grows. As things stand, update reads one banner's count through load and writes it back plus one through save, and nothing in that path looks at any other key. The day check in load does handle an ended day, but its answer is to save a 0 under the same banner id, so even there the entry survives. A banner that rotates out of the campaign is never asked for again and its last count stays on the device indefinitely.

That matters because loadAll visits every key. For each one it splits the value, applies encrypt to the date part, builds date formats and compares against today, only to skip whatever is not dated today. Its result goes out as the fc query parameter, so the cost probably recurs with every ad request, and it is paid for entries that can no longer contribute anything. The output is right; the work and the storage behind it are what keep increasing.

The natural moment to clean up is update. AdControl calls it with the banner that has just been shown, it already writes to the file, and it has the right preferences in hand. I considered doing it in loadAll, which already iterates over everything, but that method is a pure read today and builds a request parameter; giving it a write would be a surprising side effect. So update calls a private removeEnded first and then carries on with load and save exactly as before.

The condition for dropping an entry has to be the very one the readers use, otherwise a count could vanish while load would still have honoured it. At present the deadline of 23:59:59 on the stored day is worked out separately in loadAll and in load. A third copy would be asking for drift, so I put the rule into one private hasEnded, which takes the plain day and the current time, and let all three places use it. The comparison stays strict: a time is past the day only when it is after 23:59:59, so the fraction of a second before midnight already counts as ended, just as it does now.

Take a file on 2 May 2024 with b1 at 3 views dated 20240501, b2 at 5 views dated 20240430 and b3 at 2 views dated 20240502. Calling update for b3 under the present lines leaves b1 and b2 untouched and stores 3 for b3. Under the new lines b1 and b2 are gone and b3 is stored with 3. loadAll gives "b3,3|" in both cases, so the server receives the same text.

Now the same starting file with update called for b1. Today load finds the ended day, saves 0 with today's date, returns 0, and update then stores 1. With the cleanup in front, b1's old entry is dropped, load has nothing stored for it and yields 0, and update stores 1 again. The final count is the same, while b2 goes as well. The reset branch in load stays, because load is public and may be called without update having run first.

Entries dated later than today need care, since they appear when the device clock is set back. loadAll leaves them out because they do not equal today's date, yet load returns their count, as the deadline has not passed. If I kept only entries equal to today, update would silently restart such a banner at 1. Testing for an ended day instead keeps them, so load goes on behaving as it does. There is one case that does change: if the clock runs ahead, a view is recorded, and the clock is then corrected, the counts of the day in between have been dropped. I accept that, since the banner being recorded already loses its count that way.

Visiting every key brings a risk that update does not have today: one bad value could break the counting of an unrelated banner. encrypt throws NumberFormatException for non-numeric input, and digits that the date format cannot parse raise ParseException. Inside removeEnded I catch both per entry, print the trace in the way the other methods do, and leave the entry where it is. If the bad entry belongs to the banner being counted, load meets it just as before, so that outcome does not shift.

On writes, all removals go through a single editor and are committed only if at least one entry was dropped. The ordinary view, with nothing left from earlier days, therefore costs no extra commit. On the first view of a new day there is one commit for the cleanup and one for the count. I read the map from getAll without altering it, since its contents are not meant to be modified by the caller. The stored value keeps its shape, so files already on devices are read unchanged.

A test should seed a preferences file with yesterday's, today's and tomorrow's entries plus one with a non-numeric date, call update for today's banner, and check that only yesterday's key is missing and that today's count has gone up by one. A second case should update the banner with yesterday's entry and expect 1. I would also pin that loadAll returns the same string before and after a cleanup for banners that were not counted, and that load called directly on an ended entry still returns 0 and stores it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day view count for each banner in a SharedPreferences file named after sid. Each
- * value is stored as the XORed yyyyMMdd date, an underscore, then the count. update reads through
- * load, which resets the count once the stored day has ended, and then writes count plus one
- * through save. loadAll reports only entries dated today.
+ * value is stored as the XORed yyyyMMdd date, an underscore, then the count. update first drops
+ * the entries of all banners whose stored day has ended, then reads through load and writes count
+ * plus one through save. load called on its own resets an ended count to 0. loadAll reports only
+ * entries dated today and never writes.
  */
 package com.elmefen;
 
@@ -19,6 +20,9 @@
 
 	public static void update(Context context, String sid, String bannerid) {
 		SharedPreferences freqCapPref = context.getSharedPreferences("pixel_freqCap_encrypt_" + sid, 0);
+		// Banners that are no longer shown would otherwise keep their last count forever. If
+		// bannerid itself is dropped here, load reads it as 0.
+		removeEnded(freqCapPref);
 		int count = load(freqCapPref, bannerid);
 		save(freqCapPref, bannerid, (count + 1));
 	}
@@ -33,15 +37,11 @@
 			// order.
 			String[] freqCapData = ((String) freqCapDataMap.get(key)).split("_");
 			freqCapData[0] = encrypt(freqCapData[0]);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
 			Date now = new Date();
 			try {
-				if (sdf2.format(now).equals(freqCapData[0])) {
-					Date deadline = sdf.parse(freqCapData[0] + " 23:59:59");
-					if (!now.after(deadline)) {
-						dataString += key + "," + freqCapData[1] + "|";
-					}
+				if (sdf2.format(now).equals(freqCapData[0]) && !hasEnded(freqCapData[0], now)) {
+					dataString += key + "," + freqCapData[1] + "|";
 				}
 			} catch (ParseException ex) {
 				ex.printStackTrace();
@@ -65,13 +65,10 @@
 		if (!freqCapDataString.equals("")) {
 			String[] freqCapData = freqCapDataString.split("_");
 			freqCapData[0] = encrypt(freqCapData[0]);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			Date now = new Date();
 			try {
-				Date deadline = sdf.parse(freqCapData[0] + " 23:59:59");
 				// After 23:59:59 of the stored day the count is reset, saved as 0 with today's
 				// date, and 0 is returned.
-				if (now.after(deadline)) {
+				if (hasEnded(freqCapData[0], new Date())) {
 					save(freqCapPref, bannerid, 0);
 					return 0;
 				} else {
@@ -85,6 +82,42 @@
 	}
 
 	/**
+	 * Drops every entry whose stored day has ended. Entries dated later than today stay, because
+	 * load still counts them. Writes only when there is something to drop.
+	 */
+	private static void removeEnded(SharedPreferences freqCapPref) {
+		Map<String, ?> freqCapDataMap = freqCapPref.getAll();
+		SharedPreferences.Editor freqEditor = freqCapPref.edit();
+		Date now = new Date();
+		boolean dropped = false;
+		for (String bannerid : freqCapDataMap.keySet()) {
+			String[] freqCapData = ((String) freqCapDataMap.get(bannerid)).split("_");
+			// An unreadable entry stays, and must not keep another banner from being counted.
+			try {
+				if (hasEnded(encrypt(freqCapData[0]), now)) {
+					freqEditor.remove(bannerid);
+					dropped = true;
+				}
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (dropped) {
+			freqEditor.commit();
+		}
+	}
+
+	/**
+	 * True once now is after 23:59:59 of day, which is given as plain yyyyMMdd digits.
+	 */
+	private static boolean hasEnded(String day, Date now) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		return now.after(sdf.parse(day + " 23:59:59"));
+	}
+
+	/**
 	 * XOR with key, so applying it twice restores the input. save applies it once, and readers
 	 * apply it again to get the plain date digits. Non-numeric input throws NumberFormatException.
 	 */
